The widget animation tests check a click only at index 2 and at an index that is never reached. They never check the first or the last reachable frame, or a click that carries more than one state. The selected-state check also cannot look for any other state. The sort task test covers only a count of 2, and only two full rounds.

Extend the suite to cover these boundaries. Off-by-one mistakes in the frame or tick logic, states dropped after the first one, or a miscounted completion should then show up as test failures.

The file drives a ClickableControl through an ItemControl and advances the main looper by whole frames. Each step is ClickAnimation.FRAME_MILLIS long. Every timing statement in the tests is a claim about which frame something happens on. The click tests hold these claims to two points. At index 2 the item survives two frames and goes on the third, and the animation stops at 3 ticks. At index 5, with a 5-tick animation, nothing ever happens. Between those two points the frame arithmetic has room to be wrong.

The most likely mistakes are at the boundaries. One is an index of 0, where the removal should fall on the very first frame. The other is the last index the animation can still reach. The file's own comment says index 5 is never reached with 5 frames, so the last reachable index is 4. An implementation that compares with "less than" where it should compare with "less than or equal", or one that counts ticks from 1, would still pass both existing click tests. Removal at index 2 on the third frame and nothing at index 5 fit several off-by-one variants. Index 0 and index 4 separate them.

There is a second gap. Every animation in the file carries exactly one state, SELECTED, and the only state check is selected(). That helper compares getDrawableState() against SELECTED and nothing else. Suppose the click path applied only the first element of the state array. Or suppose it always applied SELECTED whatever it was given. Nothing here would notice.

So the small extension I want is in the helper. I will turn the state check into hasState(int), keep selected() as a thin wrapper over it so the existing tests read the same, and add a second constant, PRESSED, bound to android.R.attr.state_pressed. The helper body is the same stream over getDrawableState(), only with the target state passed in. No existing assertion changes meaning.

I considered adding a parameter to selected() and rewriting every call site. That would touch assertions that are fine as they are, and it reads worse: selected(SELECTED) says the same thing twice. A separate hasState beside a selected() that stays in place keeps the old tests as they are and gives the new ones the general form.

The first new click test uses index 0 and a state array of {SELECTED, PRESSED}. Before the click, PRESSED is absent. I assert that first, so a later positive check cannot be explained by the control's starting state. Right after click() and before any frame, the item is still in control.items. That matches how the index 2 test finds the item still present after two frames. After one frame the item is gone, both states are present, and calls equals ["click", item]. Then I run five more frames. By the rule the index 2 case shows, index 0 should stop the animation at 1 tick, so animation.ticks is 1. I also check that calls has not grown, which shows nothing is reported twice.

The second new click test uses index 4, the last one reachable, with a state array of {PRESSED} only. After four frames the item is still there and calls is empty. On the fifth frame the item goes, PRESSED is present, and "click" with the item is reported. The fifth frame is also the animation's last tick, so after five more frames ticks is 5. That is the same tick count as the never-reached case, but with the effect applied this time. SELECTED must stay absent, because this animation was never given it. That pins down the "always applies SELECTED" mistake I worried about.

Compare the two cases with concrete values. Index 4 on a 5-tick animation yields ticks 5, an empty items list, PRESSED on and one "click" call. Index 5 on the same animation also yields ticks 5, but the items list still holds the item and calls stays empty. The difference lies entirely in whether the comparison reaches the last tick. Index 0 yields ticks 1 where index 2 yields ticks 3. If the two tick counts did not differ by exactly 2, the offset between index and frame would not be constant.

Both new click tests go directly after the never-reached test, before pathMoveStepsByScaledOffsetsThenReportsTarget. That keeps the click cases together in a single place.

For the path move I only sharpen the ending. The test already checks that SELECTED is applied and pendingState is cleared after the move finishes. I add that PRESSED is not present. The move was given only SELECTED, so applying anything else would be a bug. This relies on nothing else in the setup pressing the control. The control is built fresh for each test and never touched, so that should hold.

For AbstractSortTask the existing test says a count of 2 fires on every third invoke and shows it for "c" and "f". Six invokes make exactly two rounds. That does not show what happens to a partial round. I add two more invokes, "g" and "h", right after the ["c", "f"] assertion and check that done is still ["c", "f"]. A counter that reset wrongly, or fired early on a new round, would fail there. The later assertion on ["c", "f", "s", EventArgs.EMPTY] stays valid, since "g" and "h" add nothing. The comment above the task still describes it correctly.

The new sort test covers smaller counts. Going by the file's own statement that a count of 2 completes on the third invoke, a count of 1 should complete on every second invoke and a count of 0 on every invoke. I feed "a" to "e" into both tasks in turn. I expect ["b", "d"] from the count of 1 and all five letters from the count of 0. Inside each callback I keep the same assertFalse(counter.isFinished()) the existing test uses, because the counter should already be reset when onCompleted runs. Count 0 is the edge worth pinning down most. A countdown that starts out finished could fire every time, never fire, or report itself finished inside the callback, and this test separates those cases. I expect every-invoke behaviour from the count+1 pattern, but only this test will confirm it.

The class header comment describes the last test as covering AbstractSortTask's completion count and AbstractEventHandler's forwarding. After the change it is no longer the last test, and the counts covered widen to 2, 1 and 0. So I rewrite that sentence to mention the first- and last-frame clicks, the multi-state click and the added counts. Otherwise the comment would be false.

Nothing here needs a new import. android.R.attr.state_pressed is reached through the fully qualified name, as SELECTED already is. The new tests use ArrayList, List, Arrays and the assert methods, all already imported. ItemControl, ClickAnimation, ControlItem and the sort and event classes are used exactly as the existing tests use them. No existing assertion is removed or weakened. The new checks only narrow what an implementation can do and still pass.

@@ -2,8 +2,9 @@
  * Checks the timed behavior of ClickableControl through an ItemControl on a started MainActivity,
  * advancing Robolectric's main looper by whole animation frames. A click animation removes the
  * item and applies its state on the frame its index names. A path move shifts the control by
- * scaled offsets, then reports the target. The last test covers AbstractSortTask's completion
- * count and AbstractEventHandler's forwarding.
+ * scaled offsets, then reports the target. Further cases cover clicks on the first and the last
+ * reachable frame, one of them applying several states at once, and AbstractSortTask's
+ * completion count for counts 2, 1 and 0 alongside AbstractEventHandler's forwarding.
  */
 package app.widget;
 
@@ -37,6 +38,8 @@
      * getDrawableState.
      */
     private static final int SELECTED = android.R.attr.state_selected;
+    /** A second state, used to check that an animation applies every state it is given. */
+    private static final int PRESSED = android.R.attr.state_pressed;
     private final ControlItem item = new ControlItem();
     private ClickableControl control;
     private List<Object> calls;
@@ -58,7 +61,11 @@
     }
 
     private boolean selected() {
-        return Arrays.stream(control.getDrawableState()).anyMatch(s -> s == SELECTED);
+        return hasState(SELECTED);
+    }
+
+    private boolean hasState(int state) {
+        return Arrays.stream(control.getDrawableState()).anyMatch(s -> s == state);
     }
 
     @Test
@@ -89,6 +96,42 @@
         assertEquals(List.of(item), control.items);
         assertFalse(selected());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clickAtIndexZeroActsOnTheFirstFrameAndAppliesEveryState() {
+        ClickAnimation animation = new ClickAnimation(5, new int[]{SELECTED, PRESSED});
+        // With index 0 no frame passes with the item in place: it goes on the first frame, both
+        // states are applied and the animation stops at 1 of its 5 ticks.
+        assertFalse(hasState(PRESSED));
+        control.click(item, animation, 0);
+        assertEquals(List.of(item), control.items);
+        frames(1);
+        assertTrue(control.items.isEmpty());
+        assertTrue(selected());
+        assertTrue(hasState(PRESSED));
+        assertEquals(List.of("click", item), calls);
+        frames(5);
+        assertEquals(1, animation.ticks);
+        assertEquals(List.of("click", item), calls);
+    }
+
+    @Test
+    public void clickAtLastReachableIndexActsOnTheFinalTick() {
+        ClickAnimation animation = new ClickAnimation(5, new int[]{PRESSED});
+        // Index 4 is the last one 5 frames reach: the item stays through four frames and goes on
+        // the fifth, which is also the animation's last tick. Only the given state is applied.
+        control.click(item, animation, 4);
+        frames(4);
+        assertEquals(List.of(item), control.items);
+        assertTrue(calls.isEmpty());
+        frames(1);
+        assertTrue(control.items.isEmpty());
+        assertTrue(hasState(PRESSED));
+        assertFalse(selected());
+        assertEquals(List.of("click", item), calls);
+        frames(5);
+        assertEquals(5, animation.ticks);
     }
 
     @Test
@@ -114,6 +157,7 @@
         assertEquals(List.of(ClickableControl.MOVE_FINISHED, item), heard);
         assertTrue(selected());
         assertNull(control.pendingState);
+        assertFalse(hasState(PRESSED));
     }
 
     @Test
@@ -131,6 +175,10 @@
             task.invoke(arg);
         }
         assertEquals(List.of("c", "f"), done);
+        // Two more invokes start the next round but do not complete it.
+        task.invoke("g");
+        task.invoke("h");
+        assertEquals(List.of("c", "f"), done);
         // The handler's invoke passes the sender and args straight to onEvent.
         new AbstractEventHandler() {
             public void onEvent(Object sender, EventArgs e) {
@@ -140,4 +188,30 @@
         }.invoke("s", EventArgs.EMPTY);
         assertEquals(List.of("c", "f", "s", EventArgs.EMPTY), done);
     }
+
+    @Test
+    public void sortTaskCountsOfOneAndZeroCompleteEverySecondAndEveryInvoke() {
+        List<Object> pairs = new ArrayList<>();
+        List<Object> singles = new ArrayList<>();
+        // Following the count of 2 above, a count of 1 completes on every second invoke and a count
+        // of 0 on every invoke, and neither counter is finished inside the callback.
+        AbstractSortTask everySecond = new AbstractSortTask(1) {
+            public void onCompleted(Object target, Countdown counter) {
+                pairs.add(target);
+                assertFalse(counter.isFinished());
+            }
+        };
+        AbstractSortTask everyOne = new AbstractSortTask(0) {
+            public void onCompleted(Object target, Countdown counter) {
+                singles.add(target);
+                assertFalse(counter.isFinished());
+            }
+        };
+        for (String arg : "a b c d e".split(" ")) {
+            everySecond.invoke(arg);
+            everyOne.invoke(arg);
+        }
+        assertEquals(List.of("b", "d"), pairs);
+        assertEquals(List.of("a", "b", "c", "d", "e"), singles);
+    }
 }
